In PeriodType, the rank of each period type and its one-letter ABAP code are not stated together anywhere. The six names are walked through again in the constructor and in getABAPPeriodTypeName, and the ranks again in parsePeriodType. A type missed in one of them still compiles, and quietly gets rank 0, a null code or a null lookup. Please state name, rank and ABAP code of each type together, once, and have all three answers follow from that. Every result must stay as it is today, including the ranks 1 to 6, the codes, and 0 or null for anything unknown.

A period type carries three facts that belong together: its internal name, its rank and the letter ABAP uses for it. At present these are spread out. The ranks are six integer constants, the constructor pairs names with ranks in an if chain of six branches, getABAPPeriodTypeName pairs names with letters in a second chain of the same length, and parsePeriodType pairs ranks with instances in a third.

The trouble is that nothing holds these chains to one another. Suppose someone adds a quarterly type and gives it a rank constant but forgets the constructor branch. The class compiles, valueInt stays 0, and the new type compares as shorter than MINUTE. If the ABAP branch is forgotten, the code is null. If the parsePeriodType branch is forgotten, a perfectly good rank comes back as null. None of these slips raises an error where the mistake is made; each shows up later, in a caller.

So I want one place that says what a type is, and I want the three answers computed from it. A private table with one row per type does this: each row holds the internal name and the ABAP letter, and the position of the row, counted from 1, is the rank. Reading down PERIOD_TABLE shows everything the chains say today, in eight lines.

I considered writing the rank into each row as a number as well. That would need either a small holder class or a table of mixed types, and it would allow a row whose number disagrees with its place in the order. The ranks are contiguous and have to ascend with period length anyway, so the position already carries the information. The price is that inserting a row in the middle renumbers the longer types without a visible number changing. With contiguous constants the same insertion forces the same renumbering, but I still say so in the comment above the table.

That warning matters because the rank leaves this class. DataAccess passes getPeriodTypeValue into the parameters of its profile accumulator statement, so the number probably ends up compared with stored rows. The six existing values must therefore not move. MINUTE is the first row and gets 1, HOURLY 2, DAILY 3, WEEKLY 4, MONTHLY 5 and ANNUALLY 6, exactly the constants that stand there now.

Another route would be extra constructor arguments, with the ABAP letter kept in an instance field. I decide against it for two reasons. The constructor is protected and takes a single String, so a subclass may call it in that form, and I want that signature to stay. A new instance field would also alter the object's state, and if instances travel in serialized form, as they probably do, that is a compatibility question I have no need to open. A private static table and a private static method leave the instance as it is.

The shared piece is a small helper, rankOf, which takes a name and returns the matching row position plus one, or 0 if no row matches. The constructor becomes a single assignment from it. The helper calls equals on the table's name and passes the argument in, which is the same direction as the present comparisons, so a null name still yields 0 rather than an exception.

Take DAILY. Under the present lines the constructor fails the comparisons with _MINUTE and _HOURLY, matches _DAILY and stores 3; getABAPPeriodTypeName goes through its own chain and returns "D"; parsePeriodType with 3 reaches the third test and returns DAILY. Under the new lines rankOf stops at index 2 and returns 3, the ABAP getter reads column 1 of row index 2 and returns "D", and parsePeriodType finds the instance whose valueInt is 3. The answers are identical.

Now take a name that is none of the six, say "QUARTERLY" given by a subclass. Today every branch in the constructor fails and valueInt keeps its initial 0, while getABAPPeriodTypeName falls through to its last else and returns null. Afterwards rankOf runs off the end of the table and returns 0, and the ABAP getter checks for that 0 before it indexes, so it also returns null. Without that check the index would be -1, so the test is essential.

In getABAPPeriodTypeName I look up the rank from value again instead of using valueInt. The two should agree for any object built by the constructor, but the present chain decides by name alone, and asking by name keeps that rule literally. Six short string comparisons at most is no more work than today. MINUTE still maps to "U", so "M" stays free for MONTHLY, and the comment that explains this remains true.

For parsePeriodType I walk the array from getPeriodTypes and compare ranks, rather than using the number as an index. Indexing would need its own bounds checks, and it would silently assume that the array and the table are in the same order. Comparing valueInt makes no such assumption. No constant has rank 0, so 0 gives null as it does now, and so do 7 and any negative number. The returned object is still the shared constant, which matters to anyone comparing by identity.

One point needs care: initialization order. The integer constants are compile-time constants, so the constructor can use them whatever their place in the class. An array is not; it is filled when its static initializer runs, in textual order. PERIOD_TABLE therefore has to stand above the public instances, or building MINUTE would hit a null array and the class would fail to load. It goes where the rank constants are now, right after the name constants, and the note on HOURLY that speaks of compile-time constants becomes wrong, so I rewrite it to give the real reason.

Callers should notice nothing. Comparisons such as PeriodType.WEEKLY.equals(type) in the interval code use the same constants, and no public signature changes. What does change is the work of adding a type: its constant and its entry in getPeriodTypes are still needed, but the rank, the ABAP letter and the lookup by rank all follow from one row.

A test should pin the values themselves rather than merely check that the methods agree with each other. For all six types it should assert the literal rank and the literal letter, and that parsePeriodType of the rank returns the same instance. It should also assert null from parsePeriodType for 0, 7 and -1, and, through a small subclass with an unknown name, rank 0 and a null ABAP code. A further check that MINUTE is shorter than HOURLY, and so on up to ANNUALLY, would catch rows that are put in the wrong order.

@@ -47,18 +47,19 @@
     private static final String _ANNUALLY= "ANNUALLY";
     
     /*
-     * Integers for simple comparison of period types
-     */
-    private static final int _MINUTE_INT   = 1;
-    /**
-     * Ranks ascend with period length, so isLonger and isShorter reduce to an integer compare;
-     * keep the order if a type is added.
-     */
-    private static final int _HOURLY_INT   = 2;
-    private static final int _DAILY_INT    = 3;
-    private static final int _WEEKLY_INT   = 4;
-    private static final int _MONTHLY_INT  = 5;
-    private static final int _ANNUALLY_INT = 6;
+     * One row per period type: internal name, code used by ABAP.
+     * The row position, counted from 1, is the rank. Ranks ascend with period length, so
+     * isLonger and isShorter reduce to an integer compare. Callers hand the rank on as a number,
+     * so a row put between two others changes the rank of every longer type.
+     */
+    private static final String[][] PERIOD_TABLE = {
+        { _MINUTE,   "U" },
+        { _HOURLY,   "H" },
+        { _DAILY,    "D" },
+        { _WEEKLY,   "W" },
+        { _MONTHLY,  "M" },
+        { _ANNUALLY, "Y" }
+    };
 
     /**
      * This member is used to differentiate the period types.
@@ -77,24 +78,7 @@
        // A name outside the six leaves valueInt at 0, which ranks below MINUTE and matches nothing
        // in parsePeriodType.
        this.value = value;
-       if ( _MINUTE.equals( value ) ) {
-           valueInt = PeriodType._MINUTE_INT;
-       }
-       else if ( _HOURLY.equals( value )  ) {
-           valueInt = PeriodType._HOURLY_INT;
-       }
-       else if ( _DAILY.equals( value ) ) {
-           valueInt = PeriodType._DAILY_INT;
-       }
-       else if ( _WEEKLY.equals( value ) ) {
-           valueInt = PeriodType._WEEKLY_INT;
-       }
-       else if ( _MONTHLY.equals( value ) ) {
-           valueInt = PeriodType._MONTHLY_INT;
-       }
-       else if ( _ANNUALLY.equals( value ) ) {
-           valueInt = PeriodType._ANNUALLY_INT;
-       }
+       this.valueInt = rankOf( value );
     }
 
     /**
@@ -168,8 +152,8 @@
      */
     public static final PeriodType MINUTE  = new PeriodType( _MINUTE );
     /**
-     * Must stay after the private name and rank constants; those are compile-time constants, so
-     * the constructor sees them filled in.
+     * Must stay after PERIOD_TABLE, as must all instances here: the constructor reads the table,
+     * and static fields are filled in the order in which they are written.
      */
     public static final PeriodType HOURLY  = new PeriodType( _HOURLY );
     public static final PeriodType DAILY   = new PeriodType( _DAILY );
@@ -277,39 +261,8 @@
     public String getABAPPeriodTypeName()
     {
         // Single-letter codes; MINUTE maps to "U", leaving "M" for MONTHLY.
-        if (_MINUTE.equals(value))
-        {
-            return "U";
-        }
-        else
-        if (_HOURLY.equals(value))
-        {
-            return "H";
-        }
-        else
-        if (_DAILY.equals(value))
-        {
-            return "D";
-        }
-        else
-        if (_WEEKLY.equals(value))
-        {
-            return "W";
-        }
-        else
-        if (_MONTHLY.equals(value))
-        {
-            return "M";
-        }
-        else
-        if (_ANNUALLY.equals(value))
-        {
-            return "Y";
-        }
-        else
-        {
-            return null;
-        }
+        int rank = rankOf( value );
+        return rank == 0 ? null : PERIOD_TABLE[rank - 1][1];
     }
 
     /**
@@ -318,6 +271,20 @@
      */
     public int getPeriodTypeValue() {
         return valueInt;
+    }
+
+    /**
+     * Rank of the period type with the given internal name, taken from its row in PERIOD_TABLE;
+     * 0 for null or an unknown name.
+     */
+    private static int rankOf( String name )
+    {
+        for ( int i = 0; i < PERIOD_TABLE.length; i++ ) {
+            if ( PERIOD_TABLE[i][0].equals( name ) ) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -379,23 +346,10 @@
     public static PeriodType parsePeriodType( int periodValue )
     {
         // Inverse of getPeriodTypeValue; 0 or any number outside 1..6 gives null.
-        if ( periodValue == _MINUTE_INT ) {
-            return MINUTE;
-        }
-        else if ( periodValue == _HOURLY_INT ) {
-            return HOURLY;
-        }
-        else if ( periodValue == _DAILY_INT ) {
-            return DAILY;
-        }
-        else if ( periodValue == _WEEKLY_INT ) {
-            return WEEKLY;
-        }
-        else if ( periodValue == _MONTHLY_INT ) {
-            return MONTHLY;
-        }
-        else if ( periodValue == _ANNUALLY_INT ) {
-            return ANNUALLY;
+        for ( PeriodType periodType : getPeriodTypes() ) {
+            if ( periodType.valueInt == periodValue ) {
+                return periodType;
+            }
         }
         
         return null;
